Folder sizes always include hidden entries, and there is no way to ask for anything else. Item counts can already leave hidden entries out when the user has chosen not to show them. A screen that puts a count beside a size can therefore describe two different sets of files. Let callers request a size that leaves out hidden files and everything inside hidden folders, at any depth. An item passed in directly is always measured, even if its own name is hidden. Callers that ask for nothing new must get the same totals as today.

Size calculation goes through three functions. getFileSize takes a FileItem2, returns 0 for a null or empty path and otherwise calls computeFileSize. That function creates a Ref.LongRef and hands it to sumLength, which recurses through listFiles2 and adds file.length() for every entry it reaches. None of the three accepts anything about hidden names, so a caller that wants only visible content has no way to say so.

The gap matters because counting already has this choice. The file browser's view holder calls countFiles with !FileDisplayHelper.isHiddenFilesShown(), so its number follows the user's setting. A size for the same folder cannot follow it, and a folder with one visible file and a large hidden one would look far heavier than its count suggests.

I add a Boolean parameter named forceHiddenFile to getFileSize and computeFileSize and pass it down to sumLength. The name reads oddly, since true means that hidden entries are dropped, but countFiles already takes a flag in that sense. A second name, or the opposite polarity, would make it easy to pass the wrong value when both functions are called side by side. The new comments state the meaning so that nobody has to infer it from the name.

The filter belongs inside sumLength, at the point where it visits each child. Filtering only the first level in computeFileSize would miss hidden files deeper in the tree. Subtracting hidden sizes afterwards would need a second walk. With the check before the recursive call, a hidden directory is never listed, so its contents and its own length() both stay out of the total. The check uses FileDisplayHelper.isHiddenName on child.name, so the decision about what counts as hidden stays in that helper.

Take a directory holding a.txt of 100 bytes and .thumb of 250 bytes, and assume isHiddenName returns true for .thumb. Today computeFileSize gives 350 plus whatever length() reports for the directory itself. Afterwards the call without the flag gives the same figure, and the call with true gives 100 plus the directory's own length. If .thumb is instead a directory containing a 250-byte file, the present code adds those 250 bytes and the length of .thumb too, while the call with true adds neither.

The starting entry needs care. The check applies to children only, so an item passed to getFileSize or computeFileSize is always measured, even when its own name is hidden. If a caller explicitly asks for the size of .thumb, returning 0 would be misleading. Hidden children below that starting point are still skipped when the flag is true. The null or empty path case in getFileSize keeps returning 0 either way.

Existing callers must not see a difference. The copy operations call computeFileSize with only the source file, and they probably need the full byte total for space or progress, so the default has to be false. With false, the condition in sumLength is true before isHiddenName is evaluated, and every child is added as it is now. The share card also sums getFileSize with a single argument and keeps its result. I put @JvmOverloads on both public functions because any Java callers would otherwise lose the one-argument forms. The private sumLength gets no default, so a recursive call cannot silently forget the flag.

A test should build a small tree with a visible file, a hidden file and a hidden directory that has a visible file inside, plus a hidden file in a visible subdirectory. It should pin the one-argument total to the sum of every entry's length(), and the total with true to the sum over entries that have no hidden name below the starting point. It should also measure the hidden directory directly with true and expect its visible content to be counted. An empty path should give 0 for both flag values.

@@ -4,8 +4,9 @@
  * through listFiles2 and listNames. Paths that StorageUtils.isDfmPath recognises are listed
  * through DfmManager, and all other paths are passed through
  * AndroidDataHelper.replaceAndroidDataSegment before java.io lists them. Counting, sizing,
- * recursive deletion and item listing are built on those two methods. runWithTimeout limits any
- * supplied call to 500 ms on the IO dispatcher.
+ * recursive deletion and item listing are built on those two methods. Counting, sizing and item
+ * listing can leave hidden entries out. runWithTimeout limits any supplied call to 500 ms on the
+ * IO dispatcher.
  */
 package com.velvatra.common.fileutils
 
@@ -166,33 +167,54 @@
 
     /**
      * A null or empty path gives 0 without touching the filesystem.
-     */
-    fun getFileSize(file: FileItem2): Long {
+     *
+     * forceHiddenFile has the same meaning as in countFiles: true leaves hidden entries below
+     * this item out of the size, and false measures everything.
+     */
+    @JvmOverloads
+    fun getFileSize(
+        file: FileItem2,
+        forceHiddenFile: Boolean = false
+    ): Long {
         val path = file.path
         return if (path.isNullOrEmpty()) {
             0
         } else {
-            computeFileSize(File(file.path))
+            computeFileSize(File(file.path), forceHiddenFile)
         }
     }
 
     /**
      * Ref.LongRef acts as a mutable accumulator that every level of the recursion in sumLength
      * shares.
-     */
-    fun computeFileSize(file: File): Long {
+     *
+     * When forceHiddenFile is true, hidden files and whole hidden directories are left out at
+     * every depth. The given file itself is always measured, even if its own name is hidden.
+     */
+    @JvmOverloads
+    fun computeFileSize(
+        file: File,
+        forceHiddenFile: Boolean = false
+    ): Long {
         val totalSize = Ref.LongRef()
-        sumLength(totalSize, file)
+        sumLength(totalSize, file, forceHiddenFile)
         return totalSize.element
     }
 
     @JvmStatic
-    private fun sumLength(totalSize: Ref.LongRef, file: File) {
+    private fun sumLength(
+        totalSize: Ref.LongRef,
+        file: File,
+        forceHiddenFile: Boolean
+    ) {
         // Children are summed first, then this entry's own length() is added. For a directory with
-        // files of 100 and 250 bytes, the total is 350 plus whatever length() reports for the
-        // directory itself. Non-directories list as null and contribute only their own length.
+        // visible files of 100 and 250 bytes, the total is 350 plus whatever length() reports for
+        // the directory itself. Non-directories list as null and contribute only their own length.
         listFiles2(file)?.forEach { child ->
-            sumLength(totalSize, child)
+            // A skipped directory is never listed, so nothing beneath it is counted either.
+            if (!forceHiddenFile || !FileDisplayHelper.isHiddenName(child.name)) {
+                sumLength(totalSize, child, forceHiddenFile)
+            }
         }
         totalSize.element += file.length()
     }
